Stop markers fail badly when a marker drawable can't be loaded. If one stop's marker resource is missing, the exception escapes from the middle of `displayStops`. Stops added earlier in that batch stay in the list, and the overlay is never repopulated or cleaned of stale stops. A tap whose index doesn't match the list crashes the map instead of being ignored. The index errors also don't say how many stops the overlay holds.

The map should keep showing every stop it can, using the plain stop marker when a stop's own marker is missing, and log what went wrong. Out-of-range taps should be ignored, and index errors should explain themselves.

At present, `decorate` calls `resources.getDrawable(stopPoint.getMarkerResourceId())` with nothing around it. A stop point that reports a bad resource id makes `getDrawable` throw `Resources.NotFoundException`. That exception rises through `addOverlayItem` and out of the add loop in `displayStops`. The loop passes `false` for `callPopulate`, on the understanding that `populate()` runs once at the end of the method. An exception halfway through the set breaks that understanding. Stops added before the bad one are already in `stopPointItems`, but `populate()` never runs and the loop that removes stale stops never runs either. The list and what the overlay last populated are now out of step.

The cause is that a missing marker for one stop is treated as fatal for the whole update. It is not fatal. There is a perfectly good generic marker, `R.drawable.stop_no_direction`, which the constructor already uses as the overlay's default. So the first fix is in `decorate`: catch `Resources.NotFoundException` and log a warning that names the stop and the failing id in hex. Then fall back to the default marker, still passed through `boundCenterBottom` so it sits on the stop's point like any other marker.

The default marker is now fetched in two places, the constructor and the fallback. I want a single static helper that both call. It has to be static because the constructor uses it inside the `super(...)` argument, before any instance field exists. If the default marker itself is missing, nothing sensible can stand in for it. The helper therefore rethrows, still as `Resources.NotFoundException` so the exception type a caller sees does not change, but with a message that says it is the default stop marker and gives its id. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because the latter is not available on older platform levels.

A failure is still possible in `decorate` even with the fallback, for example if the default marker is missing or the stop point itself misbehaves. To cover it, I wrap the `addOverlayItem` call in `displayStops` and catch `RuntimeException` for that one stop. The stop is logged at error level and skipped, and the loop moves on. The removal of stale stops, the reset of the focused index and the final `populate()` still run. I considered wrapping the whole method body in try/finally so that `populate()` always runs. That would still abort the rest of the batch, and it would re-indent the entire method for no extra benefit. Skipping just the bad stop keeps every good stop on the map. The javadoc on `displayStops` gets one more sentence saying that a stop whose marker cannot be created is logged and left out, because callers can now observe that.

In `onTap`, the index comes from `ItemizedOverlay`'s hit test against the items it last populated. If `stopPointItems` has changed size since then, `stopPointItems.get(index)` throws `IndexOutOfBoundsException` on the UI thread. I check the bounds first. If the index is out of range, I log a warning with the index and the current size and return `false`. The tap is then treated as not handled rather than crashing, and other overlays can still respond to it. For valid indices nothing changes: the same item is looked up and `stopMapView.stopSelected` is called with the same arguments before returning `true`.

`createItem` is different. If it receives a bad index, populating is already broken, and returning null or a placeholder would hide that. It keeps throwing `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today. The message now names the index and the number of stops held, so the failure points straight at the mismatch.

Take a stop point whose `getMarkerResourceId()` returns 0. Today `getDrawable(0)` throws `NotFoundException`, `displayStops` aborts and the map goes unrefreshed. With the change, a warning is logged mentioning `0x0` and that stop. The stop gets the `stop_no_direction` marker, and the batch completes with `populate()`. For a tap: with three stops in the list and an `onTap` index of 3, today's code throws from `get(3)`. The new code logs "Tap on stop marker index 3 ignored; overlay holds 3 stops" and returns `false`.

There are some edge cases. The per-stop catch is in the add loop only, not around removal, which uses the iterator and cannot hit this problem. `addOverlayItem` calls `decorate` before `stopPointItems.add`, so when `decorate` throws, the skipped stop is never half-added. `setLastFocusedIndex(-1)` is not reached for that stop, which is fine because nothing changed. A skipped stop will be retried on the next `displayStops` call, because it is absent from the list and the `contains` check will let it through again.

Tests should pin down several things. A stop with an unknown marker id still appears, carrying the default marker. A batch containing one stop that makes `decorate` throw still shows the other stops and drops stale ones. `onTap` with an index equal to `size()` returns `false` without calling `stopSelected`. `createItem` out of range throws `IndexOutOfBoundsException` whose message contains the index and the size. A missing default drawable should surface as `Resources.NotFoundException` from the constructor, with the cause attached.

@@ -28,10 +28,26 @@
 	public StopMarkerOverlay(Resources resources, StopMapView stopsMap) {
 		// populate() runs at once on the empty list, so the overlay's item state is set up before
 		// any draw or tap.
-		super(boundCenterBottom(resources.getDrawable((R.drawable.stop_no_direction))));
+		super(boundCenterBottom(loadDefaultMarker(resources)));
 		populate();
 		this.stopMapView = stopsMap;
 		this.resources = resources;
+	}
+
+	/**
+	 * Loads the marker used for stops whose own marker cannot be loaded.  The overlay cannot
+	 * work without it, so a failure is reported with the missing resource id.
+	 */
+	private static Drawable loadDefaultMarker(Resources resources) {
+		try {
+			return resources.getDrawable(R.drawable.stop_no_direction);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException missing = new Resources.NotFoundException(
+					"Default stop marker resource 0x"
+					+ Integer.toHexString(R.drawable.stop_no_direction) + " could not be loaded");
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	private void addOverlayItem(StopPointOverlayItem stop, boolean callPopulate) {
@@ -49,10 +65,20 @@
 
 	/**
 	 * Each stop gets its own marker drawable, bound so its bottom centre sits on the stop's point.
+	 * If the stop's marker resource cannot be loaded, the default stop marker is used instead so
+	 * that one bad stop does not stop the rest from being displayed.
 	 */
 	protected StopPointOverlayItem decorate(StopPointOverlayItem item) {
 		StopPoint stopPoint = item.getStopPoint();
-		Drawable marker = resources.getDrawable(stopPoint.getMarkerResourceId());
+		int markerResourceId = stopPoint.getMarkerResourceId();
+		Drawable marker;
+		try {
+			marker = resources.getDrawable(markerResourceId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No marker drawable with resource id 0x" + Integer.toHexString(markerResourceId)
+					+ " for " + stopPoint + "; using the default stop marker", e);
+			marker = loadDefaultMarker(resources);
+		}
 		item.setMarker(boundCenterBottom(marker));
 		return item;
 	}
@@ -60,7 +86,8 @@
 	/**
 	 * Tell the overlay to display a bunch of stops.  Stops that are already
 	 * being displayed are retained if they are in the given set; any other
-	 * previously displayed stops are removed.
+	 * previously displayed stops are removed.  A stop whose marker cannot be
+	 * created is logged and left out; the remaining stops are still displayed.
 	 * @param newStops
 	 */
 	public void displayStops(Set<StopPoint> newStops) {
@@ -70,7 +97,13 @@
 			// populate call later
 			if (!stopPointItems.contains(stopPoint)) {
 				// Passing false defers populate() so the whole batch is populated once below.
-				addOverlayItem(stopPoint, false);
+				try {
+					addOverlayItem(stopPoint, false);
+				} catch (RuntimeException e) {
+					// Letting this escape would leave stops already added in this batch in the
+					// list without populate() having run, so skip just this stop.
+					Log.e(TAG, "Could not create a marker for " + newStop + "; leaving it off the map", e);
+				}
 			}
 		}
 
@@ -94,6 +127,10 @@
 
 	@Override
 	protected StopPointOverlayItem createItem(int i) {
+		if (i < 0 || i >= stopPointItems.size()) {
+			throw new IndexOutOfBoundsException("No stop marker at index " + i
+					+ "; overlay holds " + stopPointItems.size() + " stops");
+		}
 		return stopPointItems.get(i);
 	}
 
@@ -105,6 +142,13 @@
 	@Override
 	protected boolean onTap(int index) {
 		// The index is into stopPointItems, the same order createItem serves items in.
+		if (index < 0 || index >= stopPointItems.size()) {
+			// The list is out of step with what was last populated; ignore the tap rather than
+			// crash, and leave it for other overlays to handle.
+			Log.w(TAG, "Tap on stop marker index " + index + " ignored; overlay holds "
+					+ stopPointItems.size() + " stops");
+			return false;
+		}
 		StopPointOverlayItem item = stopPointItems.get(index);
 		Log.d(TAG, item + " tapped");
 		stopMapView.stopSelected(item.getStopPoint(), item.getPoint());
